The single-choice list screen gives no hint of which entry is currently in effect. It takes the rows and a title, and every row looks equally unchosen, so a user who comes back to change a setting has to remember the old value, and in a long list has to hunt for it. Let a caller optionally pass the index of the current choice. That row should stand out and be in view when the screen first opens, without pulling the user back after the screen is recreated. Callers that pass no index, or one that fits no row, should see what they see today.

The screen takes two things from its arguments: the string array under BUNDLE_DATAS and the title under BUNDLE_TITLE. The rows go to the adapter through reload, the list gets a plain LinearLayoutManager, and a tap sends the position back under BACK_INDEX. So the index travels only one way. A caller learns which row was tapped, but has no way to say which row was in effect beforehand, and nothing in initView marks a row or moves the list.

The natural counterpart is an optional int argument, BUNDLE_SELECTED, counted the same way as the rows in the array. That lets a caller store the BACK_INDEX it receives and hand the same number in next time. This relies on the position given to onItemClick being the plain row index, which is probably so since it is returned to callers as the index, but it is worth confirming in the adapter. I prefer an index to a string to match, because two rows may carry the same text and a match would then be ambiguous.

For the marking itself, the obvious candidate is AdapterSingleText. I would rather leave it alone: its name suggests a general one-line adapter, so other screens probably use it, and teaching it about a selection would widen this change beyond the one screen that needs it. Altering the row text, say with a prefix, is worse, since it changes the caller's own strings. RecyclerView already offers ItemDecoration for drawing on particular rows, and that keeps the whole feature in this fragment.

The decoration draws in onDrawOver instead of onDraw. Anything painted in onDraw lies beneath the row views, so a row layout with an opaque background would hide it completely. Drawing on top means the colour has to be translucent, so I use black at alpha 0x1F, roughly 12 percent, which leaves the text readable. On a very dark background that tint would be faint; whether the app has such a theme still has to be checked. To find the row I ask the parent for the view holder at the chosen adapter position. When that row is scrolled away there is normally no holder, so the method simply returns.

The index needs a range check, because it comes from outside and may be stale, for instance when the caller saved it while the list was longer. I check it where the rows are loaded, inside the branch that already knows the array is non-empty, so an empty list can never have a selection. Anything below zero or at or beyond items.length leaves the field at NO_SELECTION, which is -1 and is also the default when the argument is missing. One condition after setAdapter then covers every such case.

Take the rows "Off", "Low" and "High" with a current choice of 2. Today there is no argument to carry the 2, and the three rows appear with no mark. With the new lines, 2 passes the check against a length of 3, the decoration is attached and "High" is tinted. If the caller passes 3, the comparison 3 < 3 fails, no decoration is added and no scroll is requested, so the list appears as it does now.

A longer list shows why the mark alone is not enough. With 40 rows and a choice of 30, the tinted row would probably start below the fold, so I also call scrollToPosition with 30. I do that only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list's own restored position should win over a fresh jump. The tint has no such condition, because the current choice is still the current choice on a recreated screen.

Existing callers stay compatible. The fragment is registered as SINGLE_BACK_LIST in SingleBackPage by its class alone, and that entry keeps compiling. The three existing keys keep their names and values, and onItemClick is untouched, so tapping the marked row again returns its index with RESULT_OK like any other row. The header comment describes what the arguments do, so it gains a line about the optional index.

A test should pin down the boundaries: no argument, -1, and an index equal to the row count must all leave the list without a decoration, while 0 and the last index must each add exactly one. It should also check that a start with index 30 of 40 brings that row into view, that a start with saved state requests no scroll from the fragment, and that a tap on the marked row still returns its position under BACK_INDEX.

@@ -2,11 +2,14 @@
  * Shows a list of strings passed in the arguments and returns the tapped row's position to the
  * caller. initView fills the adapter and title from the arguments, then attaches the adapter to
  * the bound list; a row tap sets an OK result with the index and finishes the host activity.
+ * An optional index in the arguments marks the caller's current choice and scrolls to it.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +27,19 @@
 
     public static final String BUNDLE_DATAS = "bundle_datas";
     public static final String BUNDLE_TITLE = "bundle_title";
+    // Optional int: index in BUNDLE_DATAS of the row that is the current choice.
+    public static final String BUNDLE_SELECTED = "bundle_selected";
     public static final String BACK_INDEX = "back_index";
+
+    private static final int NO_SELECTION = -1;
+    // Translucent, because it is drawn on top of the row.
+    private static final int SELECTED_TINT = 0x1F000000;
 
     private AdapterSingleText mAdapter;
 
     private String mTitle;
+
+    private int mSelected = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +69,26 @@
             if (items != null && items.length > 0) {
                 List<String> datas = Arrays.asList(items);
                 mAdapter.reload(datas);
+
+                // An index that fits no row counts as no choice.
+                int selected = bundle.getInt(BUNDLE_SELECTED, NO_SELECTION);
+                if (selected >= 0 && selected < items.length) {
+                    mSelected = selected;
+                }
             }
         }
         super.initView(savedInstanceState);
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(mAdapter);
+
+        if (mSelected != NO_SELECTION) {
+            mList.addItemDecoration(new SelectedRowDecoration(mSelected));
+            // A recreated screen keeps the place the user had scrolled to.
+            if (savedInstanceState == null) {
+                mList.scrollToPosition(mSelected);
+            }
+        }
     }
 
     @Override
@@ -75,4 +100,26 @@
 
         mBaseActivity.finish();
     }
+
+    // Tints the row that holds the current choice.
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
 }
